The modem settings wrappers each repeat the same plumbing: they turn a reply into a success flag or pass null for a read, and differ only in the modem number. A caller that already holds the modem number must branch between edit1 and edit2. Reading and writing should each be reachable by modem number directly, as `edit` and `get`, while the numbered wrappers keep behaving exactly as today.

Today requestModemSettings already takes the modem number, but the public surface only offers edit1, edit2, get1 and get2. The edit pair each wrap the call in a `!= null` check, and the get pair each pass null as settings to force a GET. The only difference is the literal 1 or 2. One controller picks between edit1 and edit2 with a ternary, which suggests the modem number is really data the caller has in hand.

I want one `edit(deviceIPAddress, settings, modemId)` that owns the null-to-boolean conversion, and one `get(deviceIPAddress, modemId)` that owns the "null settings means GET" convention. The four wrappers then delegate with their fixed number. I prefer this to having callers use requestModemSettings directly. That method mixes read and write behind a nullable argument, and it returns a model even for a POST, so callers would have to repeat the `!= null` idiom themselves. I keep the wrappers because both controllers call get1 and get2 by name, one also calls edit1 and edit2, and their results must not change.

The caveat about null is still true, and now it belongs on edit. Passing null does not clear the modem. It degrades into a GET and reports true when the current settings can be read. I move that javadoc to the shared method and note that it applies to the wrappers too. The comment in requestModemSettings about edit1 and edit2 reporting a bad address as false also needs rewording, since the conversion now lives in edit. Any int modemId still goes straight into the path, the same as before.

For example, edit1("192.168.2.15", null) currently sends a GET to /modem/1/settings/ and returns true if a model comes back. Afterwards it goes through edit(..., 1) and does exactly the same. edit2("abc", s) returns false today because isValidIPv4 fails, and it still returns false. A test should check that each wrapper hits the same URL and method as the shared call with the matching number.

@@ -18,7 +18,8 @@
 
     // POSTs the given settings to the modem, or GETs them when settings is null
     public static REMLIDModemRemoteModel requestModemSettings(String deviceIPAddress, REMLIDModemRemoteModel settings, int modemId) {
-        // A bad address returns null here, which edit1 and edit2 then report as false.
+        // A bad address returns null here, which edit (and so edit1 and edit2) then reports as
+        // false.
         if ( !IPUtils.isValidIPv4(deviceIPAddress) ) {
             return null;
         }
@@ -40,20 +41,27 @@
 
     /**
      * Passing null here does not clear the modem. It turns the call into a GET, so the result is
-     * true whenever the current settings can be read.
+     * true whenever the current settings can be read. The same holds for edit1 and edit2.
      */
+    public static boolean edit(String deviceIPAddress, REMLIDModemRemoteModel modemSettings, int modemId) {
+        return (requestModemSettings(deviceIPAddress, modemSettings, modemId) != null);
+    }
+    public static REMLIDModemRemoteModel get(String deviceIPAddress, int modemId) {
+        return requestModemSettings(deviceIPAddress, null, modemId);
+    }
+
     public static boolean edit1(String deviceIPAddress, REMLIDModemRemoteModel modem1Settings) {
-        return (requestModemSettings(deviceIPAddress, modem1Settings, 1) != null);
+        return edit(deviceIPAddress, modem1Settings, 1);
     }
     public static boolean edit2(String deviceIPAddress, REMLIDModemRemoteModel modem2Settings) {
-        return (requestModemSettings(deviceIPAddress, modem2Settings, 2) != null);
+        return edit(deviceIPAddress, modem2Settings, 2);
     }
 
     public static REMLIDModemRemoteModel get1(String deviceIPAddress) {
-        return requestModemSettings(deviceIPAddress, null, 1);
+        return get(deviceIPAddress, 1);
     }
     public static REMLIDModemRemoteModel get2(String deviceIPAddress) {
-        return requestModemSettings(deviceIPAddress, null, 2);
+        return get(deviceIPAddress, 2);
     }
 
 }
